The slider comes to rest wherever the finger leaves it, so a screen that offers a fixed number of choices cannot make it land exactly on one of them. Let a screen ask for a given number of evenly spaced resting points, the first and last at the two ends of the track. After a drag ends or is interrupted, the slider should glide to the nearest one, and the listener should hear each new position on the way. A slider already resting elsewhere should move too. Without such a request, positions and callbacks stay as they are.

The slider knows only one way of stopping today. Each move shifts it by the finger's change in X and clamps it to the track, and when the finger lifts, the ACTION_UP case sets isSliding to false and breaks. Nothing there looks at where the slider has ended up, so every offset on the track is an equally valid resting place.

That suits a continuous setting but not a choice between a few values. A screen with five options would have to round the reported position itself, and the picture would still show the slider somewhere between two options, because the class offers a listener setter but no public way to move the slider. The view owns the offset, so the view is the right place for the rounding.

I want the caller to give a number of stops, not a list of offsets. The track length comes from bitmap widths, so a caller could hardly know sensible pixel values in advance. A count is enough: with n stops there are n - 1 equal gaps, the first stop is 0 and the last is maxOffset. Zero means no stops and is the initial value, so nobody gets the behaviour without asking. One stop has no gap to divide by and a negative count means nothing, so setStopCount rejects both with an IllegalArgumentException.

The field comment gives a handy example: a 200 px background and a 40 px slider make maxOffset 160. With five stops the resting points are 0, 40, 80, 120 and 160. Suppose the finger lifts with the slider at 53. Under the present lines it stays at 53. Under the new ones 53 / 160 times 4 gives 1.325, which rounds to stop 1, so the slider ends at 40. Lifted at 63, the same sum gives 1.575 and the slider ends at 80.

Counts that do not divide the track evenly need care. Four stops on the same track lie 53.33 px apart, so I round each stop to a whole pixel only at the end, which gives 0, 53, 107 and 160. Adding up an already rounded gap of 53 would put the last stop at 159, one pixel short of the end. Rounding from the index keeps the last stop on maxOffset.

A jump from 53 to 40 at the moment of release would look like a glitch, so I let the slider glide there in 200 milliseconds. Scroller fits this well: it is a plain platform class that computes intermediate positions, and computeScroll is the hook View already provides for reading them during drawing. The alternative is a handler posting its own steps, which means more state and more ways to leave a callback running after the view is gone. With Scroller, nothing advances unless the view is being drawn.

The listener has to follow the glide, otherwise whatever it controls would disagree with the slider. WallpaperSetActivity implements OnSlideListener and divides a position by slideButton.maxOffset. Positions sent while settling are on that same 0 to maxOffset scale, so this arithmetic would hold unchanged if that screen ever asked for stops; 40 of 160 is simply 0.25. I report only when the offset really changes, since an animation frame that lands on the same pixel carries no news. Dragging keeps its own reporting untouched.

The touch handler needs more than a call on release. If the finger comes down again while the slider is still gliding, the animation and the drag would both write sliderOffset and pull against each other. ACTION_DOWN therefore has to stop the scroller, and the drag then starts from whatever offset was last reached. I use forceFinished because it merely halts the motion; sliderOffset keeps the value from the latest frame.

ACTION_CANCEL matters as well. As the comment above the switch says, actions other than down, up and move skip it, so when a parent takes over the gesture, isSliding stays true and no release ever arrives. With stops that would leave the slider stranded between two of them. I give cancel its own case that clears isSliding and settles exactly as a release does, and the comment has to name cancel among the handled actions. Without stops a cancelled gesture still moves nothing, and it still reaches the invalidate and the return that the comment mentions.

There is also the moment when the stops are requested. The slider starts at the centre, 80 in the example, which is a stop when there are five but not when there are four. Waiting for the first touch would show a slider that belongs to no option, so the setter settles at once unless a finger is dragging. With four stops, 80 lies exactly halfway between the second and third stop; Math.round sends 1.5 to 2 and the slider goes to 107. With five stops nothing moves and the listener hears nothing.

If that request comes before the first draw, no special handling is needed. The scroller starts counting from the call, and the first computeScroll either picks up partway or, if the time has run out, goes directly to the final position and reports it. A listener registered just after the stops are requested is therefore still told, because the report comes from drawing and not from the setter itself.

maxOffset is public and can be reassigned by other code, so I compute stops from its value at the time of settling and do not store a table in init. A track with no room, where maxOffset is zero or negative, would make the division meaningless; in that case nearestStop returns the offset it was given and the slider stays put. Setting the count back to 0 during a glide stops the slider where it is, which matches the meaning of having no stops.

For callers that never ask for stops, the release path does one extra thing: it tells an idle scroller to finish and returns. No new position is computed and the listener gets no additional call. computeScroll returns immediately because the scroller has nothing in progress. The setter and its getter are the only new public members besides the computeScroll override, so WallpaperSetActivity's existing calls still compile and behave as before.

A test should pin down the rounding with a track of 160: five stops taking 53 to 40 and 63 to 80, the halfway case 60 going to 80, and four stops ending on 160 and not 159. It should also check that a release and a cancel both settle, that a new touch halts a glide, that counts of 1 and -1 are refused, and that with no stops a release at 53 leaves the slider at 53 without a further callback. The glide itself probably needs a device or an emulated view to check, since it depends on drawing.

@@ -4,7 +4,9 @@
  * widths. onMeasure sizes the view to the background bitmap. Each ACTION_MOVE shifts the slider by
  * the finger's change in X since the last event, clamps it to the track, reports it to the
  * listener and redraws. onDraw then paints the background at the origin and the slider at the
- * current offset.
+ * current offset. If a stop count is set, lifting the finger or losing the gesture makes the
+ * slider glide to the nearest of that many evenly spaced stops; computeScroll advances the glide
+ * and reports each new position to the listener.
  */
 package com.welrovan.theme.store;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.welrovan.theme.R;
 
@@ -44,6 +47,16 @@
     /* 上一个X坐标 */
     float lastX = 0;
     private OnSlideListener onSlideListener;
+
+    /* How long the slider takes to glide to a stop, in milliseconds */
+    private static final int SETTLE_DURATION = 200;
+
+    /* Number of evenly spaced stops, or 0 when the slider may rest anywhere */
+    private int stopCount = 0;
+
+    /* Works out the positions on the way to a stop */
+    private Scroller settleScroller;
+
     /**
      * Largest allowed slider offset: background width minus slider width. For example, a 200 px
      * background and a 40 px slider give 160. It is public, so other code can read or reassign it.
@@ -83,6 +96,7 @@
         // 100 - 20 = 80, and integer division rounds odd widths down.
         initialOffset = backgroundWidth / 2 - sliderWidth / 2; // 滑块的初始位置
         sliderOffset = initialOffset; // 滑块位置初始化
+        settleScroller = new Scroller(getContext());
     }
 
     /**
@@ -94,6 +108,78 @@
 
     public final void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Makes the slider come to rest only on evenly spaced stops. The first stop is at 0 and the
+     * last at maxOffset, so 5 stops on a track of 160 lie at 0, 40, 80, 120 and 160. A slider that
+     * is not being dragged glides to its nearest stop right away.
+     * 
+     * @param stopCount
+     *            at least 2, or 0 to let the slider rest anywhere
+     */
+    public void setStopCount(int stopCount) {
+        if (stopCount < 0 || stopCount == 1) {
+            throw new IllegalArgumentException("stopCount must be 0 or at least 2: " + stopCount);
+        }
+        this.stopCount = stopCount;
+        // During a drag the stops take effect when the finger is lifted.
+        if (!isSliding) {
+            settle();
+        }
+    }
+
+    /**
+     * Returns the number of stops, or 0 when the slider may rest anywhere.
+     */
+    public int getStopCount() {
+        return stopCount;
+    }
+
+    /**
+     * Ends any glide in progress and, if stops are set, starts one to the nearest stop.
+     */
+    private void settle() {
+        settleScroller.forceFinished(true);
+        if (stopCount == 0)
+            return;
+        int target = nearestStop(sliderOffset);
+        if (target != sliderOffset) {
+            settleScroller.startScroll(sliderOffset, 0, target - sliderOffset, 0, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the stop closest to the given offset. An offset halfway between two stops goes to the
+     * right one.
+     */
+    private int nearestStop(int offset) {
+        // A track without room has no separate stops.
+        if (maxOffset <= 0)
+            return offset;
+        int gaps = stopCount - 1;
+        int index = Math.round(offset / (float) maxOffset * gaps);
+        // Rounding only the final position keeps the last stop exactly on maxOffset.
+        return Math.round(index * (maxOffset / (float) gaps));
+    }
+
+    /**
+     * Called while the view is being drawn. Moves the slider one step further towards its stop.
+     */
+    public void computeScroll() {
+        if (!settleScroller.computeScrollOffset())
+            return;
+        int position = settleScroller.getCurrX();
+        if (position != sliderOffset) {
+            sliderOffset = position;
+            if (onSlideListener != null) {
+                onSlideListener.onPositionChanged(sliderOffset);
+            }
+        }
+        if (!settleScroller.isFinished()) {
+            postInvalidate();
+        }
     }
 
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
@@ -126,17 +212,25 @@
      * 处理触摸事件，拖动滑块
      */
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-        // Actions other than down, up and move skip the switch but still reach invalidate and
-        // return true.
+        // Actions other than down, up, cancel and move skip the switch but still reach invalidate
+        // and return true.
         switch (paramMotionEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
             Log.e("SlideButton", "ACTION_DOWN");
+            // The finger takes over from a glide that is still running.
+            settleScroller.forceFinished(true);
             lastX = paramMotionEvent.getX();
             isSliding = true;
             break;
         case MotionEvent.ACTION_UP:
             Log.e("SlideButton", "ACTION_UP");
             isSliding = false;
+            settle();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No up event follows a cancelled gesture, so the slider has to settle here.
+            isSliding = false;
+            settle();
             break;
         case MotionEvent.ACTION_MOVE:
             Log.e("SlideButton", "ACTION_MOVE");
